Free-content pages can contain sms:, smsto: and geo: links, but the web view only hands mailto: and tel: links to other apps. The others fall through to the generic web view client, which probably tries to load them as pages and fails. The handling of external links is also uneven: when no mail app exists the user sees a toast, but when no dialer exists nothing happens at all. Text-message and map links should open the matching app, and every external link should report failure the same way. App-link, shop and web-page handling should stay as they are.

Today `shouldOverrideUrlLoading` in `CustomWebViewClient` tries four things in order. First it asks `SkipHelper.openCalico` whether the URL is an app link, and for shop links it also caches the content number. Next it handles `mailto:` itself and then `tel:` itself. Any other URL goes to `super.shouldOverrideUrlLoading`. Both scheme branches are written inline inside the client, and each has its own try/catch around `startActivity`.

The gap is the set of schemes. A free-content page is authored content, and a link that starts a text message or opens a map is as ordinary there as a mail or phone link. An `sms:`, `smsto:` or `geo:` URL matches none of the branches, so it reaches the base client. The subclass already had to catch `mailto:` and `tel:` itself, which suggests `BaseWebViewClient` does not route non-web schemes to other apps. So these links are probably handed to the WebView to load, and the user sees an error page or nothing. That still has to be checked against the base class. Either way, it is not a decision this screen should leave to a generic client.

The second weakness is inside the lines that exist. The `mailto:` branch catches `ActivityNotFoundException` and shows `R.string.open_url_faild` as a long toast. The `tel:` branch catches the same exception and only prints the stack trace. On a device without a dialer, such as a tablet without telephony, tapping a phone number therefore does nothing visible. Both URLs are consumed in both cases, so the user has no clue why the tap did nothing.

I want one path that starts an external intent and reports failure in one way. I also want a small per-scheme method for each kind of link, so the client only decides which scheme it is looking at. The failure path is `launchExternal(Intent)`: it calls `startActivity` and on `ActivityNotFoundException` prints the trace and shows the same toast the mail branch shows now. The per-scheme methods build the intent and pass it on: `openMailLink`, `openDialer`, `openSmsLink` and `openMapLink`. The client branches then shrink to setting `result = true` and calling the matching method.

There is an alternative: add two more inline else-if blocks, each with its own try/catch, next to the existing ones. That would repeat the catch-and-toast code four times, and it is exactly how the tel branch drifted from the mail branch. Another option is one generic branch that fires `ACTION_VIEW` for any non-http scheme. That is wrong for two of these. Dialling must stay `ACTION_DIAL`, which the existing comment promises only fills in the number. A text message wants `ACTION_SENDTO` so the messaging app opens a compose screen. So the per-scheme dispatch stays, and only the launching is shared.

I also move the scheme prefixes into constants next to `TAG`. Writing `"tel:"` twice in different places is how a typo slips in, and the dialer method rebuilds the URI from `SCHEME_TEL`. The constants hold exactly the strings the file already used for mail and phone, so existing matches are unchanged. `SCHEME_SMS` is `"sms:"` and `SCHEME_SMSTO` is `"smsto:"`, and neither is a prefix of the other. `"smsto:..."` does not start with `"sms:"`, so the sms branch has to test both constants.

The order of checks stays: app links first, then mail, phone, text message, map, then the base client. A URL that `openCalico` claims is still consumed there, and the `calico:///shop` caching with `freeContentNum`, `projectId` and `projectShopNum` is untouched. The new branches come after `tel:` and before the final else, so http and https links still reach `super.shouldOverrideUrlLoading` as before.

The mail link keeps its behaviour exactly. It is an `ACTION_VIEW` intent with `Uri.parse(url)`, the URL is consumed, and a missing mail app gives the toast. The comment that says so moves from the client into `openMailLink`, so it stays true.

The phone link keeps its parsing. The URL is split on `":"`, and only a result of exactly two parts is rebuilt as `"tel:" + parts[1]` and sent as a DIAL intent. For `"tel:0312345678"` the parts are `["tel", "0312345678"]` today and after the change, and the dialer opens with `tel:0312345678`. For `"tel:1:2"` the split gives three parts, and the URL is consumed without opening anything, before and after. A bare `"tel:"` splits to `["tel"]` because Java drops the trailing empty string, so it is one part and is also consumed silently. I keep the comment with the tel:1:2 example beside the split. I replace the literal `"android.intent.action.DIAL"` with `Intent.ACTION_DIAL`, which has the same value, so the intent is identical. The one visible difference for phone links is on a device without a dialer: today the tap does nothing, and afterwards the failure toast appears.

For text-message links I pass the URL through unchanged. `Uri.parse("sms:0312345678")` in an `ACTION_SENDTO` intent opens the messaging app's compose screen with the recipient filled in, and nothing is sent. A body passed as a query, as in `"smsto:0312345678?body=hi"`, stays in the URI for the app to read. That is better than splitting on colons the way the tel path does. A text message URI may carry more than the number, and the page should get what its author wrote. Today `"sms:0312345678"` falls to the base client. Afterwards it is consumed and opens the messaging app, or shows the toast if none exists.

For map links, `Uri.parse("geo:35.0,139.0?q=...")` goes into an `ACTION_VIEW` intent, which map apps answer. The URL is consumed either way. The toast covers a device without a maps app. I do not try to fall back to a web map page, because that would mean building a URL to a particular service, and the content author chose a `geo:` link on purpose.

Every external link is consumed even when it fails. That matches what mail and phone links already do, and it keeps the WebView from trying to render a scheme it cannot load. Returning false on failure would put the broken page back. The header comment of the class names only "mailto: and tel:", so I extend it to list the new schemes and to say that a failure shows a toast. Otherwise it would describe the old behaviour.

Callers are not affected. `SkipHelper` starts the activity with an Intent, and the test starts it with `freecontentNum` set to "99". Neither touches the web view client, and every new member is private. No request, log code or stored value changes: the post still goes to `"freecontent/" + freeContentNum`, and the "3100" log still carries the same keys.

A test should load URLs through the client and check which intent is started. For `"mailto:a@example.com"`, expect ACTION_VIEW with that data. For `"tel:0312345678"`, expect ACTION_DIAL with `tel:0312345678`. For `"tel:1:2"`, expect a return of true and no started activity. For `"sms:0312345678"` and `"smsto:0312345678"`, expect ACTION_SENDTO with the URL as data. For `"geo:35.0,139.0"`, expect ACTION_VIEW. With no activity able to resolve a DIAL intent, the test should assert that a toast with `open_url_faild` appears. A plain `"https://..."` link should still return whatever the base client returns.

@@ -3,8 +3,8 @@
  * "freecontent/<number>", and lets a TextResponse bound to the CustomWebView render the result,
  * showing a dialog on a server-reported failure. It also sends a view log with the number and,
  * when present, the previous screen. Implementing RefreshWebViewInt lets the web view re-run the
- * request. The WebViewClient routes app links, mailto: and tel: URLs to other handlers instead of
- * loading them.
+ * request. The WebViewClient routes app links, mailto:, tel:, sms:, smsto: and geo: URLs to other
+ * handlers instead of loading them; when no app can take an external link, a toast is shown.
  */
 package com.dalvivo.GOOSEE.top.freecontent;
 
@@ -35,6 +35,16 @@
 
 public class FreecontentDetailActivity extends BaseActivity implements CustomWebView.RefreshWebViewInt {
     private static final String TAG = FreecontentDetailActivity.class.getSimpleName();
+
+    private static final String SCHEME_MAILTO = "mailto:";
+
+    private static final String SCHEME_TEL = "tel:";
+
+    private static final String SCHEME_SMS = "sms:";
+
+    private static final String SCHEME_SMSTO = "smsto:";
+
+    private static final String SCHEME_GEO = "geo:";
 
     private CustomWebView customWebView;
 
@@ -140,42 +150,19 @@
                 if (url.startsWith("calico:///shop")) {
                     SkipHelper.setCacheContent(appApplication, freeContentNum, projectId, projectShopNum);
                 }
-            } else if (url.startsWith("mailto:")) {
-                result = true;
-                try {
-                    // If no app can handle the mail link, a toast is shown and the URL is still
-                    // consumed.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    Toast.makeText(FreecontentDetailActivity.this, getString(R.string.open_url_faild), Toast.LENGTH_LONG).show();
-                }
-            } else if (url.startsWith("tel:")) {
-                String flag = ":";
-                // For example, "tel:0312345678" splits into ["tel", "0312345678"] and is rebuilt
-                // as the same URI for the dialer. A URL with another colon, such as "tel:1:2",
-                // gives three parts and is consumed without opening anything.
-                String[] phoneString = url.split(flag);
-                if (phoneString.length == 2) {
-                    String secString = phoneString[1];
-                    Uri uri = Uri.parse("tel:" + secString);
-                    Intent intent;
-                    try {
-                        intent = new Intent();
-                        // DIAL opens the dialer with the number filled in but does not place the
-                        // call.
-                        intent.setAction("android.intent.action.DIAL");
-                        intent.setData(uri);
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    result = true;
-                } else {
-                    result = true;
-                }
+            } else if (url.startsWith(SCHEME_MAILTO)) {
+                // External links are always consumed, even when no app can take them.
+                result = true;
+                openMailLink(url);
+            } else if (url.startsWith(SCHEME_TEL)) {
+                result = true;
+                openDialer(url);
+            } else if (url.startsWith(SCHEME_SMS) || url.startsWith(SCHEME_SMSTO)) {
+                result = true;
+                openSmsLink(url);
+            } else if (url.startsWith(SCHEME_GEO)) {
+                result = true;
+                openMapLink(url);
             } else {
                 // Any other URL falls through to BaseWebViewClient's decision.
                 result = super.shouldOverrideUrlLoading(view, url);
@@ -186,4 +173,53 @@
     private void onBack() {
         finish();
     }
+
+    private void openMailLink(String url) {
+        // If no app can handle the mail link, a toast is shown and the URL is still consumed.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        launchExternal(intent);
+    }
+
+    private void openDialer(String url) {
+        String flag = ":";
+        // For example, "tel:0312345678" splits into ["tel", "0312345678"] and is rebuilt
+        // as the same URI for the dialer. A URL with another colon, such as "tel:1:2",
+        // gives three parts and is consumed without opening anything.
+        String[] phoneString = url.split(flag);
+        if (phoneString.length == 2) {
+            String secString = phoneString[1];
+            Uri uri = Uri.parse(SCHEME_TEL + secString);
+            Intent intent = new Intent();
+            // DIAL opens the dialer with the number filled in but does not place the
+            // call.
+            intent.setAction(Intent.ACTION_DIAL);
+            intent.setData(uri);
+            launchExternal(intent);
+        }
+    }
+
+    private void openSmsLink(String url) {
+        // sms: and smsto: links are passed on unchanged, so a body in the query stays for the
+        // messaging app. SENDTO opens the compose screen but does not send the message.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse(url));
+        launchExternal(intent);
+    }
+
+    private void openMapLink(String url) {
+        // geo: links are viewed by whichever map app answers them.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        launchExternal(intent);
+    }
+
+    private void launchExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(FreecontentDetailActivity.this, getString(R.string.open_url_faild), Toast.LENGTH_LONG).show();
+        }
+    }
 }
